On the personalised poster screen, the only way to keep a finished poster is the generate button, and that button always moves on to the share screen and closes this one. Someone who wants to try several photos on the same template has to start again after every saved picture.

Please let the user long-press the finished poster to save it to the phone and stay on the screen. It should ask for storage permission if needed and show a short message saying whether the poster was saved. The generate button must keep working as it does now.

Today saving and sharing are one action. The `poster_generate_button` branch captures `posterParentLayout`, writes it under a millisecond timestamp name, has the file scanned, and then calls `toActivity` with an intent for `SharePosterActivity`. The comment that follows says that finish runs unless the activity is already finishing, so the screen is gone after one save. `initEvent` wires only three clicks: select, generate and back. None of them keeps a poster without leaving.

That is awkward because the select button exists to swap the user photo. A user who likes two photos on one template can keep the first poster only by going through the share screen and coming back into this one. What is missing is a save that ends where it began, with the poster still on screen and the select button still usable.

I attach the new action to a long press on `posterParentLayout`, because that is the very view being captured and it needs no new button or layout resource. A second button would be easier to discover, but it means changing the layout file and finding room for it. A dialog on the generate button asking whether to save or share would add a step for everyone who uses that button now. The long press leaves existing users alone. One thing still has to be checked: if a child of that layout is clickable, it takes the touch itself and the long press does not fire over that child.

Both actions need the same capture, file name, write and scan, so I move those steps into `savePoster`, which returns the path. The generate branch then takes that path and hands it to `SharePosterActivity.createIntent` as before. Keeping two copies of the sequence would invite them to drift apart, especially since the path has to be rebuilt from `getImagePath` and the file name. The order of capture, save, scan and navigation is the same for the generate button, and so is the form of the name.

The long press differs from the button in two ways. It does nothing while `finalBitmap` is null, since that field is probably set only once the text and QR code have been drawn, and a saved placeholder labelled as a success would mislead. It also asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions` before saving. The generate branch itself asks for nothing, and I leave that as it is, because changing it is a separate decision. On refusal the user gets a toast saying that storage permission is missing, and no file is attempted.

The message has to be honest, so I do not announce success merely because `saveBitmap` returned. I check that the returned path exists and choose between the saved and failed texts. This relies on `saveBitmap` writing synchronously, which is probably so, given that the generate branch passes the path on immediately. I also want to confirm that `getCacheBitmapFromView` builds a fresh image each time. Until now one capture normally ended the screen, whereas now a second capture after a new photo is an ordinary case, and a stale cached bitmap would save the wrong picture.

Take a poster finished at clock value 1700000000000. Under the present lines a long press on it has no listener from `initEvent`, so nothing is saved. Pressing generate writes `1700000000000.png` and opens the share screen. Under the new lines a long press with permission granted writes `1700000000000.png` in the same image folder, shows 海报已保存 and stays. If the user picks another photo and long-presses again at 1700000009000, a second file, `1700000009000.png`, appears and the first is untouched. Pressing generate at that point still saves its own file and moves on.

A test should pin down that a long press on a finished poster starts no `SharePosterActivity` and leaves the activity unfinished, that a long press before the poster is ready saves nothing, and that a refusal shows the permission text. It should also confirm that generate still passes a `.png` path to the share screen. `PosterDetailActivity` and `PosterListFragment` open this screen through the two `createIntent` forms, with and without a title, and neither needs to change.

@@ -5,7 +5,8 @@
  * wires the clicks. When Glide delivers the template bitmap, the shop name, optionally the title,
  * and a QR code for the template's QR value plus "=" and the id are drawn onto it and shown. The
  * generate button saves a snapshot of the poster layout as a PNG and passes its path to
- * SharePosterActivity. The select button asks for permissions and opens the picker, whose result
+ * SharePosterActivity. A long press on the finished poster saves the same snapshot but stays on
+ * this screen. The select button asks for permissions and opens the picker, whose result
  * replaces the user photo.
  */
 package com.lorvavio.backstage.poster.surface;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -449,26 +451,56 @@
         findViewById(R.id.poster_select_image).setOnClickListener(this);
         findViewById(R.id.poster_generate_button).setOnClickListener(this);
         commonHeaderBackIv.setOnClickListener(this);
+        posterParentLayout.setOnLongClickListener(view -> {
+            // Until the poster is composed there is nothing worth saving.
+            if (finalBitmap == null) {
+                return false;
+            }
+            savePosterAndStay();
+            return true;
+        });
+    }
+
+    /**
+     * 保存当前海报图片
+     *
+     * @return 图片路径
+     */
+    private String savePoster() {
+        // The rendered layout is captured, so the saved file holds what is on screen
+        // rather than finalBitmap alone.
+        final Bitmap backBitmap = BitmapUtils.getCacheBitmapFromView(posterParentLayout);
+        // A millisecond timestamp gives each saved poster its own name, so an earlier file
+        // is not overwritten.
+        String fileName = System.currentTimeMillis() + ".png";
+        FileUtils.saveBitmap(backBitmap, fileName);
+
+        String posterPath = FileUtils.getImagePath() + File.separator + fileName;
+        FileUtils.scannrFile(context, posterPath);
+        return posterPath;
+    }
+
+    /**
+     * 仅保存海报，不跳转到分享页面
+     */
+    private void savePosterAndStay() {
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    String message = "没有存储权限，无法保存海报";
+                    if (granted) {
+                        // The file itself is checked, so a failed write is not reported as saved.
+                        message = new File(savePoster()).exists() ? "海报已保存" : "海报保存失败";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.poster_generate_button:
-                // The rendered layout is captured, so the saved file holds what is on screen
-                // rather than finalBitmap alone.
-                final Bitmap backBitmap = BitmapUtils.getCacheBitmapFromView(posterParentLayout);
-                // A millisecond timestamp gives each saved poster its own name, so an earlier file
-                // is not overwritten.
-                String fileName = System.currentTimeMillis() + ".png";
-
-                FileUtils.saveBitmap(backBitmap, fileName);
-
-                // The path rebuilt from getImagePath and fileName is passed both to the media scan
-                // and to SharePosterActivity.
-                FileUtils.scannrFile(context, FileUtils.getImagePath() + File.separator + fileName);
-
-                toActivity(SharePosterActivity.createIntent(context, type, FileUtils.getImagePath() + File.separator + fileName, sharePoster.getId()), true);
+                String posterPath = savePoster();
+                toActivity(SharePosterActivity.createIntent(context, type, posterPath, sharePoster.getId()), true);
 
                 // finish runs only if the activity is not already finishing.
                 if (!isFinishing()) {
